Let callers choose the analytics key for events on the global alignment's widget. Today the action button, regular tapp and redeemed prize reports all go out under `SharedAnalyticsKey.Unknown`, whatever the caller knows about where the action belongs. The only detail that separates one widget's events from another's is the widget-name string. A caller with a more specific key should be able to have any of the three events sent under it. Calls that give no key must keep sending exactly what they send now, and the choice of widget name and the cases where no event is sent must not change.

The three methods `next`, `tapp` and `redeemed` each take a day and a context, ask `states.current(day, context)` for the state, and branch on `state?.type`. For `WHEEL`, `SCRATCH` and `HARVEST` they call `shared.event` with a key, a widget name, an event kind and the context. The widget name follows from the type and the event kind follows from the method, but the key is written into every branch as `SharedAnalyticsKey.Unknown`.

That constant is the gap. `shared.event` accepts a key as its first argument, yet nobody who calls these methods has any influence over it. The comment in `next` admits as much: the key is always `Unknown`, so only the widget-name string distinguishes the events. A caller that knows a better key has to let that knowledge go, because `day` and `context` are the only things it can pass.

I want the key to be an optional last parameter on each of the three methods, with `SharedAnalyticsKey.Unknown` as its default. The key describes a single report, so the caller of that report is the right one to supply it. Putting it last, after `context`, means that existing positional calls with a day and a context keep their meaning, and the default means they keep sending the same key.

The alternative that the structure suggests is a key on the class constructor. `GlobalSplitAlignment` creates this object once, as `GlobalSplitAlignmentAnalytics(this)`, and holds it in its `analytics` property. A key fixed at that point would apply to every event from the alignment, so a button press and a redemption could not carry different keys. It would also ask for the key before any action has happened. A parameter per call avoids both problems and leaves that construction as it is.

I also considered deriving the key from the widget type inside the `when`. That would change what existing calls send, and it would only repeat what the widget name already says. I have no basis for a mapping from `WHEEL` or `SCRATCH` to a particular key, so the class should not invent one. The caller is the one with the extra knowledge.

Once the key is a parameter, the `.let { key -> ... }` around each call has no purpose. It exists only to give the constant a name, and keeping it would mean either wrapping a value that already has a name or shadowing the parameter. Each branch can call `this.shared.event(key, ...)` directly. The `when` is used as a statement in all three methods, so it does not matter what value a branch produces.

Take a day 3 whose current state has type `WHEEL`. Today `next(3, context)` calls `shared.event` with `SharedAnalyticsKey.Unknown`, `"WheelWidget"`, `SharedAnalyticsEvent.ActionButton` and the context. With the default in place, the same call passes the same four arguments. If the caller also supplies some other key, only the first argument differs: the event goes out under that key, still with `"WheelWidget"` and `ActionButton`. At present there is no call that produces that second result.

Now take a day for which `states.current` returns null. `state?.type` is null, the `else` branch runs, and `redeemed` sends nothing. Supplying a key must not alter that, since a key says nothing about which widget was shown and there would be no widget name to send with it. The same holds for a type outside the three handled ones. The key is therefore only read inside the branches that send an event, and the `else` branch stays empty.

The documentation has to move with the behaviour. The comment in `next` that says the key is always `Unknown` becomes false, so it should say that the key comes from the caller and that the widget-name string still identifies the widget type. Each method's KDoc should describe the parameter and its default, because the default is what a reader of an ordinary two-argument call needs to know. The signatures become long enough that I would put one parameter on each line.

Two things outside these methods rest on inference. `SharedAnalyticsKey` probably has values other than `Unknown`, since the type would have little use otherwise, but which of them suit this alignment still has to be checked. Kotlin callers that pass a day and a context compile against the longer signatures without changes. The methods are `internal`, so the callers are probably all rebuilt together with this class, and a changed binary signature should not matter.

A test should pin down the arguments that reach `shared.event`. For each of the three methods and each of the three handled types, a call without a key should yield `SharedAnalyticsKey.Unknown` with the matching widget name and event kind, and a call with an explicit key should yield that key with everything else equal. It is worth covering all nine branches, because a branch that still used the constant would compile and quietly ignore the caller's choice. One more case should supply a key for a day with a null state and expect no event.

@@ -27,8 +27,15 @@
 
     /**
      * Sends an ActionButton event for the widget type shown on the given day.
+     *
+     * @param key the analytics key the event is sent under; Unknown unless the caller has a more
+     * specific one.
      */
-    internal fun next(day: Int, context: Context) {
+    internal fun next(
+        day: Int,
+        context: Context,
+        key: SharedAnalyticsKey = SharedAnalyticsKey.Unknown
+    ) {
         val state = this.global
             .states
             .current(day, context)
@@ -36,16 +43,13 @@
         // A null state gives a null type, which falls to the empty else branch, as does any type
         // other than WHEEL, SCRATCH or HARVEST; in those cases no event is sent.
         when (state?.type) {
-            // The key is always Unknown, so in each branch only the widget-name string tells the
-            // widget types apart in the event.
-            WidgetType.WHEEL -> SharedAnalyticsKey.Unknown
-                .let { key -> this.shared.event(key, "WheelWidget", SharedAnalyticsEvent.ActionButton, context) }
+            // The key comes from the caller and does not depend on the type, so in each branch only
+            // the widget-name string tells the widget types apart in the event.
+            WidgetType.WHEEL -> this.shared.event(key, "WheelWidget", SharedAnalyticsEvent.ActionButton, context)
 
-            WidgetType.SCRATCH -> SharedAnalyticsKey.Unknown
-                .let { key -> this.shared.event(key, "ScratchWidget", SharedAnalyticsEvent.ActionButton, context) }
+            WidgetType.SCRATCH -> this.shared.event(key, "ScratchWidget", SharedAnalyticsEvent.ActionButton, context)
 
-            WidgetType.HARVEST -> SharedAnalyticsKey.Unknown
-                .let { key -> this.shared.event(key, "HarvestWidget", SharedAnalyticsEvent.ActionButton, context) }
+            WidgetType.HARVEST -> this.shared.event(key, "HarvestWidget", SharedAnalyticsEvent.ActionButton, context)
 
             else -> { }
         }
@@ -53,21 +57,24 @@
 
     /**
      * Same lookup and branching as next, but sends a RegularTapp event.
+     *
+     * @param key the analytics key the event is sent under; Unknown by default, as in next.
      */
-    internal fun tapp(day: Int, context: Context) {
+    internal fun tapp(
+        day: Int,
+        context: Context,
+        key: SharedAnalyticsKey = SharedAnalyticsKey.Unknown
+    ) {
         val state = this.global
             .states
             .current(day, context)
 
         when (state?.type) {
-            WidgetType.WHEEL -> SharedAnalyticsKey.Unknown
-                .let { key -> this.shared.event(key, "WheelWidget", SharedAnalyticsEvent.RegularTapp, context) }
+            WidgetType.WHEEL -> this.shared.event(key, "WheelWidget", SharedAnalyticsEvent.RegularTapp, context)
 
-            WidgetType.SCRATCH -> SharedAnalyticsKey.Unknown
-                .let { key -> this.shared.event(key, "ScratchWidget", SharedAnalyticsEvent.RegularTapp, context) }
+            WidgetType.SCRATCH -> this.shared.event(key, "ScratchWidget", SharedAnalyticsEvent.RegularTapp, context)
 
-            WidgetType.HARVEST -> SharedAnalyticsKey.Unknown
-                .let { key -> this.shared.event(key, "HarvestWidget", SharedAnalyticsEvent.RegularTapp, context) }
+            WidgetType.HARVEST -> this.shared.event(key, "HarvestWidget", SharedAnalyticsEvent.RegularTapp, context)
 
             else -> { }
         }
@@ -76,21 +83,24 @@
 
     /**
      * Same lookup and branching as next, but sends a RedeemedPrize event.
+     *
+     * @param key the analytics key the event is sent under; Unknown by default, as in next.
      */
-    internal fun redeemed(day: Int, context: Context) {
+    internal fun redeemed(
+        day: Int,
+        context: Context,
+        key: SharedAnalyticsKey = SharedAnalyticsKey.Unknown
+    ) {
         val state = this.global
             .states
             .current(day, context)
 
         when (state?.type) {
-            WidgetType.WHEEL -> SharedAnalyticsKey.Unknown
-                .let { key -> this.shared.event(key, "WheelWidget", SharedAnalyticsEvent.RedeemedPrize, context) }
+            WidgetType.WHEEL -> this.shared.event(key, "WheelWidget", SharedAnalyticsEvent.RedeemedPrize, context)
 
-            WidgetType.SCRATCH -> SharedAnalyticsKey.Unknown
-                .let { key -> this.shared.event(key, "ScratchWidget", SharedAnalyticsEvent.RedeemedPrize, context) }
+            WidgetType.SCRATCH -> this.shared.event(key, "ScratchWidget", SharedAnalyticsEvent.RedeemedPrize, context)
 
-            WidgetType.HARVEST -> SharedAnalyticsKey.Unknown
-                .let { key -> this.shared.event(key, "HarvestWidget", SharedAnalyticsEvent.RedeemedPrize, context) }
+            WidgetType.HARVEST -> this.shared.event(key, "HarvestWidget", SharedAnalyticsEvent.RedeemedPrize, context)
 
             else -> { }
         }
